Several levels in the metadata definitions file share most of their metadata: the same terms from the same packages, often with the same requirement. Today each level has to repeat every one of those entries, so one change to a shared term has to be made in every level, and the copies drift apart easily. A level should be able to name an earlier level under "extends" and take over its metadata entries, adding its own. Where an own entry names a term it inherits, it should be able to change that term's requirement. Files without "extends" should load exactly as they do now.

The level pass of createMetaDataHashMap takes a level's name, classUri, description and optional prefix. It then walks the level's own "metadata" array and turns each entry into a Metadata carrying that level's name, the package and its identifier, the Term and the requirement. Nothing lets one level refer to another. Any key the parser does not ask for is silently ignored, so an "extends" written into the file today simply has no effect. Shared terms have to be written out again for every level.

I want a level to be able to say "extends": "otherLevel", where the other level appears earlier in the levels array. Levels are already read in display order, and the class comment says so. Requiring the extended level to come first means one pass is still enough, and it rules out cycles without any extra bookkeeping. A level that extends a name not defined before it throws an IllegalArgumentException. That matches how an undefined term or package is already handled.

One possibility is to copy the finished Metadata objects of the parent level. But each Metadata carries the level name it was built for, and I would need accessors on Metadata that this file does not use today. Instead I keep the JsonNode entries. A local HashMap from level name to the resolved list of entry nodes is enough. For the current level, that list is the parent's resolved list followed by the level's own entries. The existing loop then runs over this list instead of over levelNode.path("metadata"). Every inherited entry goes through the same term and package lookup and the same requirement parsing, and is built with the current level's name. Because the stored list is already resolved, chains work: if C extends B and B extends A, C gets A's entries through B.

An own entry that names a term the level also inherits replaces the inherited entry, so a level can tighten or loosen the requirement of a term it takes over. I only filter the inherited part: inherited nodes whose "term" text appears among the level's own entries are dropped, and all own entries are added after. Duplicates inside a level's own array stay exactly as today, both added. A level without "extends" gets precisely its own entries in file order, so files that do not use the key produce identical maps.

To collect the own term labels I use text rather than required. If an own entry lacks its term, the main loop should still be the place that throws, with the usual "Missing" message, and in the same entry order as now. Otherwise a pre-scan could report a different broken entry first. A null in the set of own labels cannot match an inherited node, because inherited nodes have already passed required for "term".

Take an example. Level "study" lists title and description, both with requirement "optional". Level "investigation" has "extends": "study" and lists description with another requirement word, plus date with "optional". Under the present lines the "extends" key is ignored, and investigation holds two Metadata: description and date. Under the new lines investigation holds three, in this order: title with "optional", then description with its own requirement, then date. All three carry the level name "investigation". Study itself is unchanged: title and description.

Now a second example: "investigation" comes first in the array and extends "study", which follows it. Today this loads with investigation's own two entries. With the change it throws an IllegalArgumentException naming both levels. I think that is right, because a silent partial result would hide the mistake. As before, an exception from the level checks leaves the Application maps partly filled.

A repeated level name already replaces the earlier level in Application.metadataSet. The local map behaves the same way, because I look up the parent before storing the current level's resolved list. So a level extending a repeated name gets whichever definition came most recently before it. That includes an odd self-extension of an earlier level with the same name, which I leave as it falls out. An "extends" that is JSON null counts as absent, in line with how hasNonNull already treats "prefix".

Besides the level loop, the class comment and the file's header comment need a sentence about "extends", since both describe the file's keys and the reasons the run can stop. The header gains the undefined or later level as one more stop reason. I also need an import of java.util.HashSet for the set of own term labels. The callers in Application and MetadataService keep calling createMetaDataHashMap with no arguments and get the same map.

A test should pin down several cases. A level without "extends" loads unchanged. An extending level gets inherited entries first, under its own level name. An own entry for an inherited term replaces it in place of being doubled, while duplicates in a level's own array are still kept. A three-level chain resolves transitively. Extending a level that is missing or defined later throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * first, then terms, then levels, because each level entry looks up its term and package in the
  * maps filled by the earlier passes. A missing required field, an unknown term or package, an
  * unknown requirement word or a syntax that is not a valid regular expression stops the run with
- * an exception.
+ * an exception. A level may name an earlier level under "extends" and then takes over that level's
+ * resolved metadata entries before its own; extending a level that is not defined before it also
+ * stops the run.
  */
 package nl.pelritro.backend.metadata;
 
@@ -17,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -29,7 +32,9 @@
  * Reads the metadata definitions file (JSON) into the lookup maps of Application.
  * The file holds "packages" (name, identifier, description), "terms" (label, definition, syntax,
  * examples, preferredUnit, url) and "levels" (name, classUri, description, prefix and the
- * "metadata" used on it: term label, package and requirement), levels in display order.
+ * "metadata" used on it: term label, package and requirement), levels in display order. A level
+ * can name an earlier level under "extends" to inherit its metadata; an own entry for an inherited
+ * term replaces the inherited one.
  */
 public class MetadataParser {
 
@@ -87,6 +92,9 @@
             Application.termLookup.put(term.getLabel(), term);
         }
 
+        // The resolved metadata entries of every level read so far, inherited ones included, so a
+        // later level can extend it.
+        HashMap<String, ArrayList<JsonNode>> levelEntries = new HashMap<>();
         for (JsonNode levelNode : root.path("levels")) {
             String level = required(levelNode, "name");
             Application.levelClassUri.put(level, text(levelNode, "classUri"));
@@ -95,8 +103,32 @@
             if (levelNode.hasNonNull("prefix"))
                 Application.levelPrefix.put(level, levelNode.get("prefix").asText());
 
+            // Entries inherited through "extends" come first, in the order of the extended level,
+            // followed by the level's own entries. Without "extends" only the own entries are used.
+            ArrayList<JsonNode> entries = new ArrayList<>();
+            if (levelNode.hasNonNull("extends")) {
+                String parent = levelNode.get("extends").asText();
+                // Only a level that appears earlier in the file can be extended, which also rules
+                // out cycles.
+                ArrayList<JsonNode> inherited = levelEntries.get(parent);
+                if (inherited == null)
+                    throw new IllegalArgumentException("Level " + level + " extends " + parent + ", which is not defined before it");
+                // An own entry for the same term replaces the inherited one, so a level can change
+                // the requirement of a term it inherits. Missing labels are reported further down.
+                HashSet<String> ownTerms = new HashSet<>();
+                levelNode.path("metadata").forEach(metadataNode -> ownTerms.add(text(metadataNode, "term")));
+                for (JsonNode inheritedNode : inherited)
+                    if (!ownTerms.contains(text(inheritedNode, "term")))
+                        entries.add(inheritedNode);
+            }
+            levelNode.path("metadata").forEach(entries::add);
+            // The resolved list is kept, so a level extending this one also gets what this level
+            // inherited.
+            levelEntries.put(level, entries);
+
             MetadataLevel metadataLevel = new MetadataLevel();
-            for (JsonNode metadataNode : levelNode.path("metadata")) {
+            // Inherited entries are built again with this level's name
+            for (JsonNode metadataNode : entries) {
                 // All terms and packages are read in the earlier passes, so the order of the JSON
                 // sections in the file does not matter.
                 Term term = Application.termLookup.get(required(metadataNode, "term"));
